Row clicks in the destination list only reach a listener if it was registered before the rows were created. Each row keeps whatever listener existed when it was built. So a listener set after the list is on screen is silently ignored by the visible rows, and clearing it does not stop them reporting. Clicks should always go to the listener the adapter currently holds, whenever it was set. A click on a row that no longer maps to an item should report nothing rather than a stale position. The documentation should stop warning about call order.

Right now onCreateViewHolder passes the adapter's recylerViewItemEventListener field into the MyViewHolder constructor. The constructor takes it as a final parameter and captures it in an anonymous View.OnClickListener. From then on the holder has its own copy of the reference. setOnItemListener only overwrites the adapter field, which no existing holder ever reads again. The header comment and both javadocs say this openly and ask callers to register the listener before any rows exist. That is a trap, not a design.

I know of one caller. The fragment that builds the route screen constructs the adapter and then calls setOnItemListener. Whether that happens before the RecyclerView first lays out depends on how the fragment orders its setup, and I would still have to check that. Any later refactor that moves the listener registration, or any code that swaps the listener while the list is visible, breaks clicks with no error at all. The holders that already exist get either null or the old listener.

The cause is simply where the listener is read. It is read once, at holder creation. The fix is to read it at click time instead. MyViewHolder is already a non-static inner class of DestinationAdapter, so it can reach the adapter's field directly. Nothing needs to be threaded through the constructor. The code itself suggests one alternative: keep the constructor parameter and add a setter on each holder, then have setOnItemListener walk over the live holders. But the adapter does not track its holders, and RecyclerView keeps some in its recycled pool and cache where the adapter cannot see them. Reading the field on click avoids all of that and is less code.

So MyViewHolder drops the listener parameter and implements View.OnClickListener itself. It registers itself with itemView.setOnClickListener(this). In onClick it copies the adapter's recylerViewItemEventListener into a local, returns if that is null, and otherwise calls onClickListener on it. Copying into a local first keeps the null check and the call consistent, even though in practice both setOnItemListener and clicks run on the main thread. onCreateViewHolder then just builds new MyViewHolder(view). MyViewHolder is package-private and inner, so probably nothing outside this adapter constructs it. The two-argument constructor can go rather than being kept alongside.

While I am rewriting the click path, the reported position should also be right at click time. The holder currently uses getPosition(), which RecyclerView has deprecated because it can disagree with the adapter during pending updates. getAdapterPosition() gives the item's position in the data as it stands when the click arrives. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for instance while its row is animating out after a removal. In that case nothing should be reported: passing -1 would hand the fragment a position that matches no item. This is part of the same goal of reporting what is actually there when the user taps, so I treat it as one concern.

Two examples make the difference concrete. In the first, the RecyclerView lays out three rows, and only then does the fragment call setOnItemListener with listener L. Today the three holders were created with null, so tapping row 1 does nothing, and it keeps doing nothing until those holders are recycled away. After the change, tapping row 1 reads the field, finds L, and calls L.onClickListener(rowView, 1).

In the second, listener L is set early and later replaced with M. Today the already created holders keep calling L, and only newly created ones call M, so the behaviour differs row by row. After the change, every row calls M. Likewise, setOnItemListener(null) now silences every row at once, where today it silences none of the existing ones.

Edge cases follow directly from the new onClick. A null listener returns before the position is read, so a click does nothing, exactly as today. A NO_POSITION holder also returns without calling the listener. A normal click still passes the clicked row view as the first argument, as before. onBindViewHolder, the Fresco controller setup and getItemCount do not take part in this and stay as they are.

The comments need to follow the code. The header comment currently states that setOnItemListener must be called before rows are created. That becomes false, so it should say instead that clicks go to whatever listener the adapter holds at that moment and that null stops reports. The setOnItemListener javadoc that says it affects only holders created afterwards must be reversed. The constructor javadoc about capturing the listener as a final parameter goes away with the parameter. The comment in onCreateViewHolder about binding the listener once per holder is rewritten to say the holder looks it up on click. A short comment on the field itself helps, since its readers are now the holders rather than onCreateViewHolder.

One thing to confirm is that the support library version in use provides getAdapterPosition and RecyclerView.NO_POSITION. Both have been in RecyclerView for a long time, so this is probably fine. But it should be checked against the project's dependency before relying on it.

A test should pin down the ordering independence. Create the adapter, create a holder through onCreateViewHolder, and only then call setOnItemListener with a recording listener. Performing a click on the holder's itemView must then record exactly one call with that view. A second case should replace the listener and check that only the new one receives the click. A third should set null and check that nothing is recorded. A fourth, with the holder attached to a RecyclerView and its item removed, should check that a click during the pending removal reports nothing instead of -1.

@@ -1,8 +1,8 @@
 /*
  * Shows ContinentBean entries as RecyclerView rows, each with a flag image loaded through Fresco
- * and a name. onCreateViewHolder hands the listener current at that moment to each MyViewHolder,
- * which captures it in its click handler. For that reason setOnItemListener must be called before
- * rows are created. Holders made earlier keep the listener they got, which may be null.
+ * and a name. A row click goes to whatever listener the adapter holds at the moment of the click,
+ * so setOnItemListener may be called at any time, before or after rows are created. Setting null
+ * stops click reports for every row, including the ones already on screen.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -26,6 +26,9 @@
 	
 	private Context mContext;
 	private List<ContinentBean> countryList;
+	/**
+	 * Read by every MyViewHolder when its row is clicked; may be null.
+	 */
 	private RecylerViewItemEventListener recylerViewItemEventListener;
 	private LayoutInflater layoutInflater;
 	public DestinationAdapter(Context mContext, List<ContinentBean> countryList) {
@@ -38,8 +41,8 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = layoutInflater.inflate(R.layout.item_destination, null);
-		// The listener is bound into the holder here, once per holder, not on each bind.
-		MyViewHolder myViewHolder = new MyViewHolder(view, recylerViewItemEventListener);
+		// The holder looks up the adapter's listener when a click happens, not when it is created.
+		MyViewHolder myViewHolder = new MyViewHolder(view);
 		return myViewHolder;
 	}
 
@@ -60,31 +63,40 @@
 		return countryList == null ? 0 : countryList.size();
 	}
 	
-	class MyViewHolder extends RecyclerView.ViewHolder{
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		SimpleDraweeView flagIconImage;
 		TextView flagNameTv;
 		
 		
 		/**
-		 * The listener is captured as a final parameter, so later calls to setOnItemListener do
-		 * not reach this holder.
+		 * Reports the clicked row view and its adapter position to the adapter's current listener.
+		 * Nothing is reported when no listener is set, or when the row no longer maps to an item,
+		 * for example while it is being removed.
 		 */
-		public MyViewHolder(View itemView,final RecylerViewItemEventListener recylerViewItemEventListener) {
+		@Override
+		public void onClick(View v) {
+			RecylerViewItemEventListener listener = recylerViewItemEventListener;
+			if(listener == null){
+				return;
+			}
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
+			listener.onClickListener(v, position);
+		}
+
+		/**
+		 * Registers this holder as the row's click handler. No listener is stored here; each click
+		 * reads the one the adapter holds at that moment.
+		 */
+		public MyViewHolder(View itemView) {
 			super(itemView);
 			flagIconImage = (SimpleDraweeView) itemView.findViewById(R.id.flag_icon);
 			flagNameTv = (TextView) itemView.findViewById(R.id.flag_name);
-			itemView.setOnClickListener(new View.OnClickListener() {
+			itemView.setOnClickListener(this);
 
-				@Override
-				public void onClick(View v) {
-					if(recylerViewItemEventListener != null){
-						// Reports the clicked row view and the holder's position at click time; a
-						// null listener makes the click do nothing.
-						recylerViewItemEventListener.onClickListener(v,getPosition());
-					}
-				}
-			});
 			
 		}
 		
@@ -92,7 +104,8 @@
 	}
 
 	/**
-	 * Affects only holders created after this call.
+	 * Takes effect for every row, including those already created; passing null stops click
+	 * reports for all of them.
 	 */
 	public void setOnItemListener(RecylerViewItemEventListener recylerViewItemEventListener){
 		this.recylerViewItemEventListener = recylerViewItemEventListener;
